Preparing and provisioning disturb each other because their sending threads work on the same connection state. When one follows the other closely, or provisioning is stopped and started again at once, the thread that is ending can close the connection the new one is using and mark it as finished, so nothing more reaches the device. Preparing during a session also shifts that session's ports and pacing. Each run should send undisturbed by any other, whatever order the calls come in. Packet lengths, timing and the ports used within a round must stay as they are.

Two kinds of thread send packets here. The one started by prepareProvision sends packets of sendLength for as long as preparing holds, and the one started by startSending runs rounds while running and sending hold. Both go through a single sendPacket, which reads socket, broadcastAddr, currentPort and sequence from fields of the one object. AlinkDeviceConfigBiz calls startProvison, stopProvison and prepareProvision on the same getInstance object, so the two threads really do meet on those fields.

The worst consequence sits at the end of the sending thread. It closes whatever socket currently refers to and then sets sending to false, without asking whether either still belongs to it. That is right only if no other thread has taken over in the meantime, and nothing in these lines ensures that.

Take a stop followed at once by a start. The old thread is woken by the interrupt, lands in the catch and prints a stack trace. If the new thread has by then stored its own DatagramSocket in socket, the old one closes that new socket and clears sending. Every later send of the new thread fails, sendPacket only logs the failure, and the loop condition running && sending then ends the thread when its round is over. From outside, provisioning probably still looks active while no packets leave.

Prepare followed closely by start can fail in a second way. The prepare thread resolves the address and opens prepareSocket before it assigns socket = prepareSocket. If that assignment comes after the sending thread has stored its own socket, the session sends through the prepare socket, and the prepare thread closes it on its way out. This time sending stays true, so the rounds go on with every packet failing.

The third problem is quieter. The payload lives in packet lengths and the port follows sequence, so a round is meant to go to 50001, 50002 and so on. Suppose a session has sent its first packet to 50001 and a prepare thread then sends one. Under the present code the shared sequence becomes 2, the prepare packet goes to 50002, and the session's second packet goes to 50003. With a counter per sender, the session's second packet goes to 50002 however many packets the prepare thread has sent.

Pacing leaks in the same way. The prepare thread calls setPhase(1) to get its 20 ms gap, and setPhase writes fields that the session's loop reads as well. Calling prepareProvision in the session's slower phase therefore pulls the session into phase 1 pacing until its next phase switch.

I considered making sendPacket synchronized. That would stop two sends from overlapping, but the port counter would still be shared and the wrong socket would still be closed. Joining the old thread before starting a new one would order the sockets, but it would block the caller, which may well be the UI thread. The trouble is ownership, so I would rather give each thread its own state than put a lock around common state.

So I introduce an abstract inner class, PacketSender, which implements Runnable and holds the base port, the resolved address, the socket and sequence. The two anonymous Runnables become anonymous PacketSenders. Because sendPacket and sequence are then inherited members, the calls and the counter reset inside the round loop keep their form and simply resolve to the thread's own sender. I find that better than passing a sender through every call, and it leaves the code that composes a round alone.

The gap needs a small hook, because the two threads want different things. A session must pick up a phase switch in the middle of a round, so the default packetGap returns gapAfterSend and sendPacket asks for it after every packet. The prepare sender overrides it to return phase1Gap. That keeps its 20 ms spacing and lets me drop its call to setPhase, so preparing no longer touches the session's phase.

Separate sockets do not settle the flags, since an ending thread could still clear sending or preparing for its successor. At the end each thread clears its flag only if sendThread or prepareThread is still itself. That check and the clearing have to be atomic against a new start, otherwise the old thread could pass the check just before the field changes hands. Hence prepareProvision and startSending become synchronized, and the clearing happens inside a block on the same object. No thread sends or sleeps while holding that lock, so a caller waits only briefly.

The loop conditions get the same ownership test. Without it, a prepare thread whose flag was cleared and then set again by a second prepareProvision within its 20 ms sleep would see preparing as true and carry on beside the new thread. With the test it leaves at its next check. Since these fields are now read across threads for exactly this decision, sending, preparing, prepareThread and sendThread become volatile.

The prepare port deserves care, because it looks odd and I do not want to alter it by accident. Before any round currentPort is 0, so the first prepare packet goes to port 1, and after a session it goes out above 50000. Passing currentPort to the sender when it is created keeps both cases. One small difference remains: a later prepare run counts from 1 again instead of continuing from wherever the shared counter stood. Those packets all have the fixed length and carry no data, so I accept that.

Failure handling should not move. Opening the socket stays inside each thread's try, in a separate open step and not in the constructor, so an unresolvable address still lands in the same catch blocks. The socket is stored before its options are set, so close can release it if setting an option fails, and close tolerates a sender that never opened. A failed send is still logged, and the sleep stays outside that try so that an interrupt still ends the loop.

A test should pin down the overlaps. With the broadcast address pointed at the local machine, which seems possible but still has to be checked, it can stop and restart at once and expect packets from the second session well beyond its first round. It can call prepareProvision during a session and expect that session's packets, told apart by source port, to keep consecutive destination ports from 50001. Starting right after preparing should leave the session sending after the prepare socket is closed. The races are narrow, so such a test should repeat each sequence many times.

@@ -4,9 +4,9 @@
  * byte, a flag byte, lengths, the shifted or bit-packed SSID, the shifted password and a two-part
  * checksum. It then starts a sending thread that replays that buffer as packet lengths in rounds,
  * while the provisioning thread switches the shared timing fields between phase 1 and phase 2
- * every phaseDelay. prepareProvision runs its own thread that only sends fixed-length packets;
- * both sending threads go through sendPacket and share socket, sequence and the gap fields, and
- * stopProvison ends them by clearing flags and interrupting their sleeps.
+ * every phaseDelay. prepareProvision runs its own thread that only sends fixed-length packets.
+ * Each sending thread is a PacketSender with its own socket and sequence, so runs that overlap do
+ * not disturb each other; stopProvison ends them by clearing flags and interrupting their sleeps.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 
     private int phase;
     /**
-     * Sleep after each packet, copied from a phase gap by setPhase and read by sendPacket on every
+     * Sleep after each provisioning packet, copied from a phase gap by setPhase and read on every
      * send, so a phase switch changes pacing in the middle of a round.
      */
     private long gapAfterSend;
@@ -72,15 +72,12 @@
      * next check.
      */
     private volatile boolean running = false;
-    private boolean sending = false;
-    private boolean preparing = false;
+    private volatile boolean sending = false;
+    private volatile boolean preparing = false;
     /**
      * When set, rounds skip the six sync packets, the marker packets and the two checksum bytes.
      */
     private boolean fake = false;
-    private InetAddress broadcastAddr = null;
-    private DatagramPacket packet = null;
-    private DatagramSocket socket;
     /**
      * Holds the frame: byte 0 total count, byte 1 flags, then lengths, SSID, password and two
      * checksum bytes; the whole frame must fit in these 128 bytes.
@@ -91,16 +88,12 @@
      */
     private byte[] sendBuffer = new byte[1500];
     /**
-     * Incremented before each send and wrapped modulo 10000; the sending loop resets it to 0 each
-     * round, so a round's first packet uses 1.
-     */
-    private int sequence = 0;
-    /**
      * Set by encodeData and read by buildHeader, so encodeData must run first.
      */
     private boolean encoded = false;
-    private Thread prepareThread = null;
-    private Thread sendThread = null;
+    /** The current owners of preparing and sending; a replaced thread leaves both flags alone. */
+    private volatile Thread prepareThread = null;
+    private volatile Thread sendThread = null;
     private Thread provisonThread = null;
 
     private BroadcastProvision() {
@@ -193,32 +186,30 @@
         provisonThread.start();
     }
 
-    public void prepareProvision() {
+    public synchronized void prepareProvision() {
         if (preparing) {
             return;
         }
 
         ALog.d("AlinkDC_AlinkBroadcastProvision", "prepareProvision(),ing");
         preparing = true;
-        prepareThread = new Thread(new Runnable() {
+        // currentPort is set only by the sending loop, so before any round it is 0 and the
+        // destination port equals the sequence number.
+        prepareThread = new Thread(new PacketSender(currentPort) {
+            @Override
+            long packetGap() {
+                // The 20 ms gap of phase 1, without switching the phase of a running session.
+                return phase1Gap;
+            }
+
             @Override
             public void run() {
-                // Phase 1 sets a 20 ms gap between packets.
-                setPhase(1);
-                DatagramSocket prepareSocket = null;
                 try {
-                    broadcastAddr = InetAddress.getByName(broadcastAddressText);
-                    prepareSocket = new DatagramSocket();
-                    prepareSocket.setBroadcast(true);
-                    prepareSocket.setReuseAddress(true);
-                    // Stored in the shared field because sendPacket always sends through socket.
-                    socket = prepareSocket;
-
-                    // Sends fixed-length packets only; currentPort is set only by the sending
-                    // loop, so before any round it is 0 and the destination port equals the
-                    // sequence number.
-                    while (preparing) {
-                        BroadcastProvision.this.sendPacket(sendLength);
+                    open();
+
+                    // Sends fixed-length packets only.
+                    while (preparing && prepareThread == Thread.currentThread()) {
+                        sendPacket(sendLength);
                     }
                     ALog.d("AlinkDC_AlinkBroadcastProvision", "prepareProvision(),finish");
                 } catch (InterruptedException e) {
@@ -234,11 +225,13 @@
                     }
                 }
                 // Closed on every exit path, then preparing is cleared so a later prepareProvision
-                // call can start again.
-                if (prepareSocket != null && !prepareSocket.isClosed()) {
-                    prepareSocket.close();
-                }
-                preparing = false;
+                // call can start again, unless a newer thread already owns the flag.
+                close();
+                synchronized (BroadcastProvision.this) {
+                    if (prepareThread == Thread.currentThread()) {
+                        preparing = false;
+                    }
+                }
             }
         });
         prepareThread.start();
@@ -451,7 +444,7 @@
     /**
      * 开始发送
      */
-    private void startSending() {
+    private synchronized void startSending() {
         // An already running sending thread is kept.
         if (this.sending) {
             return;
@@ -459,18 +452,14 @@
 
         this.sending = true;
 
-        sendThread = new Thread(new Runnable() {
+        sendThread = new Thread(new PacketSender(defaultPort) {
             @Override
             public void run() {
                 ALog.d("AlinkDC_AlinkBroadcastProvision", "send!");
                 try {
-                    broadcastAddr = InetAddress.getByName(broadcastAddressText);
-                    // A new socket replaces the shared one before the rounds start.
-                    socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                    socket.setReuseAddress(true);
-
-                    while (running && sending) {
+                    open();
+
+                    while (running && sending && sendThread == Thread.currentThread()) {
                         // Each round restarts the port count, so packets go to 50001, 50002 and so
                         // on.
                         currentPort = defaultPort;
@@ -537,35 +526,71 @@
                 }
 
                 // The socket is closed and sending cleared on every exit so a later startSending
-                // can start a thread.
-                if (socket != null && !socket.isClosed()) {
-                    socket.close();
-                }
-                sending = false;
+                // can start a thread, unless a newer thread already owns the flag.
+                close();
+                synchronized (BroadcastProvision.this) {
+                    if (sendThread == Thread.currentThread()) {
+                        sending = false;
+                    }
+                }
             }
         });
         sendThread.start();
     }
 
     /**
-     * 发送UDP包，数据通过包长度传递，端口号随序号递增
-     *
-     * @param length UDP包长度
-     */
-    private void sendPacket(int length) throws InterruptedException {
-        try {
-            // The port steps up with the sequence, so each packet in a round goes to the next
-            // port.
-            sequence = (sequence + 1) % 10000;
-            packet = new DatagramPacket(sendBuffer, length, broadcastAddr, (currentPort + sequence));
-            socket.send(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ALog.d("AlinkDC_AlinkBroadcastProvision", "UDP_SEND(),send data fail");
-        }
-        // The sleep is outside the try, so an interrupt reaches the caller and ends its loop,
-        // while a failed send is only logged.
-        Thread.sleep(gapAfterSend); //两个udp包之间的间隔时间
+     * 单个发送线程独占的发送端，socket和序号不与其他线程共享
+     */
+    private abstract class PacketSender implements Runnable {
+        private final int basePort;
+        private InetAddress address;
+        private DatagramSocket socket;
+        /**
+         * Incremented before each send and wrapped modulo 10000; the sending loop resets it to 0
+         * each round, so a round's first packet uses 1.
+         */
+        int sequence = 0;
+
+        PacketSender(int basePort) {
+            this.basePort = basePort;
+        }
+
+        void open() throws Exception {
+            address = InetAddress.getByName(broadcastAddressText);
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            socket.setReuseAddress(true);
+        }
+
+        long packetGap() {
+            return gapAfterSend;
+        }
+
+        /**
+         * 发送UDP包，数据通过包长度传递，端口号随序号递增
+         *
+         * @param length UDP包长度
+         */
+        void sendPacket(int length) throws InterruptedException {
+            try {
+                // The port steps up with the sequence, so each packet in a round goes to the next
+                // port.
+                sequence = (sequence + 1) % 10000;
+                socket.send(new DatagramPacket(sendBuffer, length, address, (basePort + sequence)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ALog.d("AlinkDC_AlinkBroadcastProvision", "UDP_SEND(),send data fail");
+            }
+            // The sleep is outside the try, so an interrupt reaches the caller and ends its loop,
+            // while a failed send is only logged.
+            Thread.sleep(packetGap()); //两个udp包之间的间隔时间
+        }
+
+        void close() {
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+        }
     }
 
 }
